Every remote log entry written before the configuration reply arrives is lost. Until then the remote level is 0, so anything logged during startup never leaves the device, even if the reply later enables WARN or ERROR. That includes the crash handler's errors and video failures. Startup is exactly when these reports matter most.

Entries logged before the reply should be held, with their original time, and then sent or dropped by the level that arrives. Memory use must stay bounded. If the configuration request fails, the held entries should be discarded. The payload sent to the logging endpoint must not change.

Right now the static initializer posts the device and app fields to the configuration endpoint and returns at once. The reply comes back later on the client's callback. Until then `level` is still 0, and the first check in `log` is `if (level == 0) return;`. So every call to `v`, `d`, `i`, `w`, `e` or `a` made while the request is in flight still writes its local Log line, but its remote entry is dropped for good. Nothing ever looks at it again once the level is known.

That window is not small. It lasts a full network round trip, starting from the first touch of the class. The program calls `Logging.e("CrashHandler", ...)` from its uncaught exception handler, and it calls `Logging.e` and `Logging.w` with throwables from the video code. Both can fire early in an app's life, and their entries vanish whenever the reply is slow.

I want to keep each entry as it would have been built at call time and hold it until the request finishes. Then I pass the held entries once through the same `priority < level` filter that live calls use. After that, the queue is retired and `log` behaves exactly as it does today.

Building the JSON at call time rather than storing raw arguments matters for two reasons. First, `datetime` is a `Date` taken inside the build, so a queued entry keeps the moment of the call and not the moment of the flush. Second, the throwable's stack is turned into a string by `Log.getStackTraceString` right away, so the entry does not hold the throwable or anything it references. To make that possible, I split the tail of `log` into three pieces. `build` keeps the existing try block almost unchanged and now returns the object, or null on `JSONException`. `send` holds the moved URI construction and the asynchronous post with its local outcome logging. A new `flush` drains the queue. The JSON shape, its keys and the endpoint stay character for character the same, so the server sees nothing new.

The queue is an `ArrayDeque` of small `Pending` holders, each pairing the priority with its built object. The priority has to travel with the entry because the filter runs later. `v` passes `Log.DEBUG`, so a queued verbose call is judged like a debug call, as it would be live.

The queue is capped at 50 entries. When it is full, the oldest entry is dropped rather than the newest. The last messages before a crash are usually the useful ones, and the cap keeps memory bounded even if the request never completes.

Synchronisation is the delicate part. `configured` starts false and is only read or written while holding the `pending` monitor, so it does not need to be volatile. In `log`, the check of `configured` and the enqueue happen inside one synchronized block. In `flush`, setting `configured = true`, copying the queue into a list and clearing it happen inside the same monitor. Any call therefore either lands in the queue before the drain or sees `configured` as true and takes the live path. No entry can slip in after the copy and be stranded. The actual `send` calls run outside the lock, so a slow post never blocks loggers.

`level` stays volatile. `flush` reads it once into a local before filtering, so one drain uses a single consistent value.

`flush` has to run however the configuration request ends. I call it from the callback after the whole `if (error == null)` block. That covers four cases. On success, the level has just been set. On an HTTP error, `level` is still 0, so the queue is simply discarded and `configured` becomes true. When `JSONException` is thrown reading `logging.level`, the exception is printed and the level stays 0, which discards the queue the same way. When the exception comes from `bundles_needed_to_check`, the level has already changed, and the held entries are filtered by that new level, which matches what a live call would see at that moment.

I keep `flush` outside the inner try, not in a finally around the whole lambda. That avoids re-indenting the entire callback, and the JSONException paths already reach it.

I considered simply deferring the `level == 0` decision by polling or by retrying the configuration request. That would not recover what was already logged. I also considered batching the held entries into one request, but the logging endpoint takes one entry per post, and I do not want to change what the server receives. Resending them one by one through the existing post keeps the protocol intact.

Ordering needs a word. Entries in the queue are sent in call order, but every post is asynchronous. A live call made right after the drain can reach the server before an older queued one. `datetime` in each entry still records the true order, which is what matters for reading the logs.

Here is an example. Suppose a crash at startup calls `Logging.e("CrashHandler", "uncaughtException: main boom", e)` before the reply, and the reply then says `"logging": {"level": "WARN"}`. Today `log` sees `level == 0` and returns, and the server gets nothing. With the change, `configured` is false, so the entry is built with priority 6 and queued. When the reply arrives, `level` becomes 5, and `flush` sends it because 6 is at least 5. A `Logging.d("Video", "prepared")` made in the same window is queued with priority 3 and dropped at the drain, exactly as a live debug call would be under WARN. If the configuration post fails instead, both entries are discarded, `configured` becomes true, and every later call returns at `level == 0` as it does now. Of course, if the process dies before the reply arrives, the queued crash entry is lost with it. Queuing only helps when the app survives the round trip.

One cost is that entries built before the reply may turn out to be below the eventual level, so some JSON is built for nothing. With the cap at 50 and the window this short, I accept that.

`build` is called under the monitor in the queued path. It does a map copy and a stack string, which is cheap enough compared with the risk of a race if it ran outside. The live path builds outside any lock, as before. A rejected value such as a NaN double still makes `build` print the exception and return null, so nothing is queued or sent and the local line is already written.

The file header comment claims nothing is sent until the reply arrives, so it has to be corrected. The old `log` Javadoc moves to `build`, where the payload is now assembled.

A test should drive a stub client whose configuration callback is held back. It should log `d` and `e` calls, then release a reply naming WARN, and check that only the error entry is posted, with its original `datetime`. It should also log 51 entries before the reply and check that the first is gone. Finally, it should release an error reply and check that nothing is posted and that later calls still return silently.

@@ -3,9 +3,11 @@
  * JSON to the SDK logging endpoint. The static initializer sets up a shared HttpClient with a
  * CryptHandler and user agent. It builds a map of app, device and screen fields and posts it to
  * the configuration endpoint. The reply sets the remote level and the bundle list given to
- * AppInfo. Until that reply arrives, or when it names no known level, level stays 0 and nothing is
- * sent remotely. The v, d, i, w, e and a families differ only in the local Log method and the
- * priority passed to log.
+ * AppInfo. Until the request finishes, remote entries are built at call time and held in a bounded
+ * queue; once it finishes, successfully or not, the queue is filtered by the level and each entry
+ * is sent or dropped. When the request fails or the reply names no known level, level stays 0 and
+ * nothing is sent remotely. The v, d, i, w, e and a families differ only in the local Log method
+ * and the priority passed to log.
  */
 package com.privilia.ads.sdk;
 
@@ -15,8 +17,11 @@
 import com.privilia.ads.sdk.http.CryptHandler;
 import com.privilia.ads.sdk.http.HttpClient;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +56,22 @@
      * the asynchronous configuration callback writes it while loggers read it.
      */
     private static volatile int level = 0;
+
+    /**
+     * At most this many entries wait for the configuration request; when the queue is full the
+     * oldest entry is dropped so the most recent startup messages survive.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Entries logged before the configuration request finished, in call order. Guarded by its own
+     * monitor, together with configured.
+     */
+    private static final ArrayDeque<Pending> pending = new ArrayDeque<>();
+    /**
+     * False until the configuration request has finished, successfully or not. While it is false,
+     * log queues entries instead of filtering them. Only read or written holding pending.
+     */
+    private static boolean configured = false;
 
     static {
         // 配置设置
@@ -109,15 +130,32 @@
                     e.printStackTrace();
                 }
             }
+            // The request has finished, so the level is settled for now: queued entries pass
+            // through it once and later calls go straight to the filter in log.
+            flush();
         });
     }
 
     /**
-     * Sends a JSON object holding the level name, the message and an extra object. extra carries
-     * the common fields plus datetime, tag, exception details and the caller's entries, and caller
-     * keys overwrite common keys of the same name.
+     * Sends the entry made by build to the logging endpoint when priority passes the remote level.
+     * Before the configuration request has finished, the entry is built at once and queued
+     * instead, so startup messages are filtered later by the level that arrives.
      */
     private static void log(int priority, String tag, String message, Throwable throwable, Map<String, Object> extraHash) {
+        synchronized (pending) {
+            if (!configured) {
+                final JSONObject json = build(priority, tag, message, throwable, extraHash);
+                if (json != null) {
+                    // A full queue drops its oldest entry so the latest messages survive.
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.pollFirst();
+                    }
+                    pending.addLast(new Pending(priority, json));
+                }
+                return;
+            }
+        }
+
         // 日志级别为静默模式时，不发送日志
         if (level == 0) {
             return;
@@ -129,6 +167,19 @@
             return;
         }
 
+        final JSONObject json = build(priority, tag, message, throwable, extraHash);
+        if (json != null) {
+            send(json);
+        }
+    }
+
+    /**
+     * Builds a JSON object holding the level name, the message and an extra object. extra carries
+     * the common fields plus datetime, tag, exception details and the caller's entries, and caller
+     * keys overwrite common keys of the same name. datetime is taken here, at call time. Returns
+     * null when JSONObject rejects a value.
+     */
+    private static JSONObject build(int priority, String tag, String message, Throwable throwable, Map<String, Object> extraHash) {
         try {
             // new JSONObject(extra) copies the map, so per-call entries never reach the shared
             // extra map.
@@ -144,27 +195,57 @@
                     data.put(entry.getKey(), entry.getValue());
                 }
             }
-            JSONObject json = new JSONObject()
+            return new JSONObject()
                     .put(LEVEL, levels[priority])
                     .put("message", message)
                     .put("extra", data);
-            Uri root = Uri.parse("https://api.adserver.example");
-            Uri configuration = root.buildUpon()
-                    .appendEncodedPath("sdk/logging")
-                    .build();
-            // The send is asynchronous: its outcome is only written to the local log, and the
-            // caller has already returned.
-            client.postAsync(configuration.toString(), json.toString(), (response, error) -> {
-                if (error != null) {
-                    Log.e("Logging", error.getLocalizedMessage(), error);
-                } else {
-                    Log.v("Logging", response.getCode() + ":" + response.getMessage());
-                }
-            });
         } catch (JSONException e) {
             // A value JSONObject rejects, such as a NaN double in extraHash, ends here and drops
             // the remote entry; the local log line is already written.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts one built entry to the logging endpoint.
+     */
+    private static void send(JSONObject json) {
+        Uri root = Uri.parse("https://api.adserver.example");
+        Uri configuration = root.buildUpon()
+                .appendEncodedPath("sdk/logging")
+                .build();
+        // The send is asynchronous: its outcome is only written to the local log, and the
+        // caller has already returned.
+        client.postAsync(configuration.toString(), json.toString(), (response, error) -> {
+            if (error != null) {
+                Log.e("Logging", error.getLocalizedMessage(), error);
+            } else {
+                Log.v("Logging", response.getCode() + ":" + response.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Marks the configuration request as finished and sends the queued entries whose priority
+     * passes the current level, in call order. Entries below it, or all of them when the level is
+     * 0, are dropped. Later calls to log no longer queue.
+     */
+    private static void flush() {
+        final List<Pending> queued;
+        synchronized (pending) {
+            configured = true;
+            queued = new ArrayList<>(pending);
+            pending.clear();
+        }
+        final int current = level;
+        if (current == 0) {
+            return;
+        }
+        for (Pending entry : queued) {
+            if (entry.priority >= current) {
+                send(entry.json);
+            }
         }
     }
 
@@ -361,4 +442,18 @@
         log(Log.ERROR, tag, throwable.getLocalizedMessage(), throwable, extra);
         return result;
     }
+
+    /**
+     * A remote entry built before the configuration request finished, kept with its priority so
+     * the level that arrives later can still filter it.
+     */
+    private static final class Pending {
+        final int priority;
+        final JSONObject json;
+
+        Pending(int priority, JSONObject json) {
+            this.priority = priority;
+            this.json = json;
+        }
+    }
 }
